The scheduled portrait sync is meant to keep the IDs of users whose portraits failed to download, so that the next run tries them again. In practice the list is almost always cleared. Today an ID counts as failed only if the image loader call throws. But the loader queues each download and returns at once, so network errors and bad responses never reach that check. Failed users get dropped and are never retried. The stored list should contain exactly the users for which a portrait load failed, was cancelled or could not be started. It should be written once every load has reported back, which may be after the method returns.

Today the method reads the pending IDs, builds one portrait URL per user and calls `ImageLoader.getInstance().loadImage` twice for each: once without a size and once with a 200×200 `ImageSize`. A `null` listener is passed both times. If neither call throws, the slot in `userIds` is set to null. After the loop, the non-null, non-empty entries are joined with ";" and passed to `SystemPreference.setRingRecord`.

The flaw is in what "did not throw" means. Universal Image Loader's `loadImage` is asynchronous: it hands the work to its executor and returns straight away. Decoding and network failures are reported later through the listener's `onLoadingFailed`, not as exceptions at the call site. The only exceptions the current `try` can catch are set-up errors, such as the loader not being initialised. With a `null` listener, the real outcome of every download is thrown away.

Take a stored record of "a;b;c" where b's portrait request fails on the server side. Both calls for b return normally, so all three slots become null. The join produces an empty string and `setRingRecord` clears the record. b is never tried again, and the log reports that every portrait synced. With the new logic, b's listener receives `onLoadingFailed`. Once all six loads have reported back, the record is "b". If all six complete, the record is "", just as it is today when nothing throws.

One alternative is to switch to the loader's synchronous `loadImageSync` and treat a null bitmap as failure. I am not taking it. The task is started from a broadcast receiver, whose callback probably runs on the main thread. Blocking there on network I/O is exactly what the platform forbids, so every load would probably fail and the record would never shrink. I also rule out keeping `null` listeners and polling the cache, because it cannot tell "still loading" from "failed". A listener per user, plus a shared counter of outstanding loads, keeps the work asynchronous and yields exactly one terminal callback per call.

So each user gets one `SimpleImageLoadingListener`. `onLoadingComplete` only counts the load as finished. `onLoadingFailed` and `onLoadingCancelled` mark that user's index in a `boolean[]` and then count it as finished. Each of the two `loadImage` calls gets its own try. If a call throws, its catch routes through the same `onLoadingFailed`, so a load that never started is counted and marked failed too. Before that, an `AtomicInteger` starts at twice the number of IDs. A static helper decrements it and returns unless it just reached zero. Only then does it build the joined string from the marked IDs, still skipping null and empty entries, log the same messages and store the result. `decrementAndGet` also gives the final caller visibility of every earlier write to the array. A cache hit may call back synchronously during the loop. That is harmless, because the counter is fully set before the first load starts.

The IDs are no longer nulled in place. The join now checks `failed[i]` as well as nullness, and the helper keeps the empty-ID check. `context` and `userIds` become `final` so the anonymous listener can capture them. The caller passes a plain `Context` and ignores the result, so this stays compatible. The header comment and the two inline comments describe "calls threw" and nulling in place, so they need rewriting. The stored format, semicolon-joined IDs, stays exactly as it is.

Two edge cases matter. First, if something outside the per-user calls throws mid-loop, for example `getResources`, the outer `catch` still returns. The counter then never reaches zero and the record is not touched, which matches the old "ends the run without updating" behaviour. Second, the write now happens in a listener callback, possibly on another thread. So the helper wraps its work in its own `try`/`catch` that returns, as the outer method does. Otherwise an exception from `setRingRecord` would escape into the loader's dispatch.

The behaviour change callers will see is timing. `getUserPicutre` now returns before the record is updated. The write happens on whichever thread delivers the last callback, probably the main thread when called from the receiver. Nothing in the caller reads the record right afterwards, so this should be fine.

A test should pin down several cases. It should drive the listener so that one of three users gets a failed callback and assert that the stored value is only that ID. It should assert that nothing is stored until the sixth callback arrives. It should cover a cancellation being kept as a failure, and an all-success run storing "". Finally, when the loader throws on a call, that user should be kept and the counter should still reach zero.

@@ -1,19 +1,26 @@
 /*
  * Reads a list of user IDs from preferences and asks the shared Universal Image Loader to load
  * each user's portrait URL from the server twice: once at default size and once with a 200×200
- * target. It then writes back only the IDs whose load calls threw, joined with semicolons. Any
- * exception outside the per-user calls ends the run without updating the stored list.
+ * target. Once every load has reported back, it writes back only the IDs for which a load failed,
+ * was cancelled or threw, joined with semicolons. Any exception outside the per-user calls ends
+ * the run before the stored list is updated.
  */
 package com.evlevio.enterprisecontact.util.task;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 
 import com.evlevio.enterprisecontact.R;
 import com.evlevio.enterprisecontact.preference.SystemPreference;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户头像同步线程
@@ -22,53 +29,55 @@
 
     private static final String TAG = "DownUserPictureUtil";
 
-    public static void getUserPicutre(Context context) {
+    public static void getUserPicutre(final Context context) {
 
-        String[] userIds = SystemPreference.getRingRecord(context);
+        final String[] userIds = SystemPreference.getRingRecord(context);
         try {
             if (userIds != null && userIds.length > 0) {
                 Log.d(TAG, "共需要同步" + userIds.length + "个用户的头像");
-                // Each ID is set to null in place once both load calls return without throwing.
-                // IDs whose calls throw stay in the array, so the join below keeps them.
+                // Each of the two loads per user reports back exactly once through its listener.
+                // A failure, a cancellation or a call that throws marks the user's ID as failed.
+                // The record is written when the last load has reported back.
+                final boolean[] failed = new boolean[userIds.length];
+                final AtomicInteger pending = new AtomicInteger(userIds.length * 2);
                 for (int i = 0; i < userIds.length; i++) {
+                    final int index = i;
                     String userId = userIds[i];
                     Log.d(TAG, "用户[" + userId + "]的头像");
 
                     Resources r = context.getResources();
                     String url = r.getString(R.string.server_home) + r.getString(R.string.get_notice_appendix_url);
                     url += "?attid=" + userId + "&type=portrait&resize=false&width=0";
+                    SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            finishLoad(context, userIds, failed, pending);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            failed[index] = true;
+                            finishLoad(context, userIds, failed, pending);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            failed[index] = true;
+                            finishLoad(context, userIds, failed, pending);
+                        }
+                    };
                     try {
-                        ImageLoader.getInstance().loadImage(url, null);
+                        ImageLoader.getInstance().loadImage(url, listener);
+                    } catch (Exception e) {
+                        listener.onLoadingFailed(url, null, null);
+                    }
+                    try {
                         ImageSize imageSize = new ImageSize(200, 200);
-                        ImageLoader.getInstance().loadImage(url, imageSize, null);
-                        userIds[i] = null;
+                        ImageLoader.getInstance().loadImage(url, imageSize, listener);
                     } catch (Exception e) {
-                        continue;
+                        listener.onLoadingFailed(url, null, null);
                     }
                 }
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < userIds.length; i++) {
-                    // Skips both the nulled successes and any empty IDs read from preferences.
-                    // Example: for IDs a, b, c where only b's load throws, the result is the
-                    // string "b".
-                    if (userIds[i] == null || userIds[i].length() <= 0) {
-                        continue;
-                    } else {
-                        if (sb.length() > 0) {
-                            sb.append(";");
-                        }
-                        sb.append(userIds[i]);
-                    }
-                }
-                String uIds = sb.toString();
-                if (uIds.length() > 0) {
-                    Log.d(TAG, "如下用户:" + sb.toString() + "头像同步失败，保存");
-                } else {
-                    Log.d(TAG, "头像同步全部成功");
-                }
-                // When every load succeeded, this stores an empty string, which clears the record.
-                SystemPreference.setRingRecord(context, sb.toString());
 
             } else {
                 Log.d(TAG, "共需要同步0个用户的头像");
@@ -79,4 +88,39 @@
         }
 
     }
+
+    /**
+     * Called once per finished load. The last call saves the IDs of users whose loads failed.
+     */
+    private static void finishLoad(Context context, String[] userIds, boolean[] failed, AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 0; i < userIds.length; i++) {
+                // Skips both users whose loads all completed and any empty IDs read from preferences.
+                // Example: for IDs a, b, c where only b's load fails, the result is the string "b".
+                if (!failed[i] || userIds[i] == null || userIds[i].length() <= 0) {
+                    continue;
+                } else {
+                    if (sb.length() > 0) {
+                        sb.append(";");
+                    }
+                    sb.append(userIds[i]);
+                }
+            }
+            String uIds = sb.toString();
+            if (uIds.length() > 0) {
+                Log.d(TAG, "如下用户:" + sb.toString() + "头像同步失败，保存");
+            } else {
+                Log.d(TAG, "头像同步全部成功");
+            }
+            // When every load succeeded, this stores an empty string, which clears the record.
+            SystemPreference.setRingRecord(context, sb.toString());
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
